The cart tests check what happens when a delete goes through, and when the server refuses the delete of one row from that row's own button. They say nothing about the other ways a delete can come to nothing: the user closes the confirmation without agreeing, the server refuses a delete of several checked rows, or delete is pressed with nothing checked. A slip there would silently lose goods from someone's cart. Please cover these cases, checking that the same rows remain both on screen and in the stored cart. All existing checks must stay.

The header comment promises that deletes are checked both in the stored cart and on screen. For a delete that ends in nothing, that promise is kept in one situation only: a single row deleted with its own button while the server answers with a refusal. The rest of what can go wrong around a delete has no case of its own.

The cause sits partly in the helpers. The only one that deals with the dialog is confirm, and it always presses BUTTON_POSITIVE. A test written with it can only agree. Nothing lets a test walk away from the question, so the most ordinary non-delete of all, a user who changes their mind, goes unexamined.

I see three situations worth pinning down. The dialog is closed without an answer, the server refuses while several rows are checked, and the delete button is pressed while no row is checked. In all three the right outcome is the same: the cart is exactly what it was. That shared outcome suggests one shared check rather than three slightly different sets of assertions.

The present assertions after a refusal compare the number of listed rows with 2, the first row's goods name with the expected one, and the stored size with 2. Those are sound, but they identify only the first listed row. If the list held the right first row and a wrong second one, all three would still pass. I want the shared check to name both rows.

So the shared check keeps those three comparisons and adds the cart ids, 500 and 501, in order, read from the adapter and from the stored cart alike. Take a stored cart that somehow ends up with ids 500 and 505. The present lines see a size of 2 and are satisfied; the new check compares 501 with 505 at the second position and fails. With 500 and 501 in both places, it passes. The existing refusal case uses it too, so that case becomes stricter and loses nothing.

The check idles before it looks. The refusal case already does that after its toast appears, and it matters even more for a dismissed dialog, where there is no visible event to wait for. Looking too early would let a delete that is still pending slip past, so the wait belongs inside the check, where no caller can forget it.

For the abandoned dialog I prefer dismiss() to pressing a negative button. I know the dialog has a positive button because confirm uses it, but whether it offers a negative one, and under what label, would still have to be checked. Dismissing is something every dialog supports, and it expresses the point directly: the question goes away and nobody has said yes. Before dismissing, the helper asserts that the dialog is showing. Without that, a second dismissal could act on a leftover dialog and the case would pass without having tested anything.

The dismissal case goes through both routes to a delete. First it uses the first row's edit and delete controls, then it checks both rows and uses the delete button of the screen. With both rows checked the total reads ¥688.0, which is 89 plus 599 at one unit each. After the dismissal it must still read ¥688.0, because the user has only closed a question and the ticks have no reason to change.

The refusal of a checked delete follows the pattern of the single one: the delete route throws an error with code 1 and the message 删除失败, and the test waits for that text as the latest toast. I assert the total of ¥688.0 before deleting, which proves that two rows are really checked and the request is not about one row or none. I assume here that the checked delete goes to the same route as the single one, which is probably so.

I deliberately do not assert the total after that refusal. Whether the screen keeps the ticks or clears them once the server says no is a design choice I have not established, and a test should not settle it by accident. That the rows survive is not a matter of choice, so that is what the case insists on.

Keeping the two refusals in separate tests also avoids a trap. Both produce the same toast text, so a second wait in the same test would be met at once by the first refusal's toast, before the second request had been answered. A fresh test starts without that leftover.

For the press with nothing checked, I leave open how the screen responds. It may show a hint, or even ask the question; the case never agrees to anything, so either is acceptable. It then requires both rows to be present. This is a modest check, since it does not prove that no request leaves the screen, but it does catch the damaging mistake of treating an empty selection as the whole cart.

Each new case needs a cart of two rows, and the two existing tests already fill theirs with identical loops that differ only in the count, 6 and 2. Repeating the loop three more times would bury what each case is about, so the filling moves into one helper that takes the number of rows. For 6 it stores cart ids 500 to 505 with goods ids 101 to 106, and for 2 it stores 500 and 501 with 101 and 102, each with a goods number of 1, just as the loops do.

Beyond that, little has to move. One more static import is needed for the showing check, and the header comment gains a sentence about the deletes that must change nothing. The screen itself is untouched; if one of these cases fails, it points at a fault in the cart screen, and the expectation should not be softened to fit.

@@ -5,6 +5,8 @@
  * Count changes and deletes are checked both in the stored cart and on screen, the total follows
  * the checked rows, and settling opens OrderEnsureActivity with the checked rows. The 1600dp-tall
  * screen qualifier keeps the rows laid out as child views, so getChildAt can reach them.
+ * A delete that is refused, dismissed or asked for with nothing checked must leave the cart as it
+ * was, in the store and on screen.
  */
 package com.fenlavel.eldercare.found;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The cart: paged rows, count changes and deletes at the stand-in, the running total, settle. */
 @Config(qualifiers = "h1600dp")
@@ -57,17 +60,44 @@
         ((AlertDialog) alert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void cartCountsDeletesAndSettles() throws Exception {
-        login();
-        // Six rows: cartId 500–505, goodsId 101–106, each with count 1.
-        for (int i = 0; i < 6; i++) {
+    /** Closes the open dialog without agreeing to it. */
+    private void dismiss() throws Exception {
+        AlertDialog dialog = (AlertDialog) alert();
+        // A leftover dialog would make the dismissal prove nothing.
+        assertTrue("the dialog is showing", dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** Stores n rows: cartId from 500 and goodsId from 101 upwards, each with count 1. */
+    private void seedCart(int n) {
+        for (int i = 0; i < n; i++) {
             JSONObject c = new JSONObject();
             c.put("cartId", 500 + i);
             c.put("goodsId", 101 + i);
             c.put("goodsNumber", 1);
             cart().add(c);
         }
+    }
+
+    /** Checks that a cart seeded with two rows still has both, in order, listed and stored. */
+    private void assertBothKept(ListView list) {
+        // Idles first so a delete still under way would show.
+        idle();
+        assertEquals(2, rows(list));
+        assertEquals("四脚助行拐杖", ((ShopCarListData) list.getAdapter().getItem(list.getHeaderViewsCount())).getGoodsName());
+        assertEquals(2, cart().size());
+        for (int i = 0; i < 2; i++) {
+            ShopCarListData row = (ShopCarListData) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            assertEquals(500 + i, row.getCartId());
+            assertEquals(500 + i, cart().get(i).getIntValue("cartId"));
+        }
+    }
+
+    @Test
+    public void cartCountsDeletesAndSettles() throws Exception {
+        login();
+        // Six rows: cartId 500–505, goodsId 101–106, each with count 1.
+        seedCart(6);
         ShopFpageActivity fp = start(ShopFpageActivity.class, null);
         ((android.support.v7.widget.Toolbar) fp.findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.toolbar_rightBtn, 0);
@@ -124,13 +154,7 @@
     @Test
     public void aRefusedDeleteKeepsTheRow() throws Exception {
         login();
-        for (int i = 0; i < 2; i++) {
-            JSONObject c = new JSONObject();
-            c.put("cartId", 500 + i);
-            c.put("goodsId", 101 + i);
-            c.put("goodsNumber", 1);
-            cart().add(c);
-        }
+        seedCart(2);
         ShopCarActivity car = start(ShopCarActivity.class, null);
         ListView list = ((PullToRefreshListView) car.findViewById(R.id.shopcar_goodsList)).getRefreshableView();
         waitFor("rows", () -> rows(list) == 2);
@@ -143,11 +167,64 @@
         tap(list, 0, R.id.shopcar_listitem_deleteBtn);
         confirm();
         waitFor("the refusal", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        idle();
-        // A refused delete leaves both rows in the list, the first still in place, and both in the
-        // stored cart.
-        assertEquals(2, rows(list));
-        assertEquals("四脚助行拐杖", ((ShopCarListData) list.getAdapter().getItem(list.getHeaderViewsCount())).getGoodsName());
-        assertEquals(2, cart().size());
+        assertBothKept(list);
+    }
+
+    @Test
+    public void aRefusedDeleteOfCheckedRowsKeepsThem() throws Exception {
+        login();
+        seedCart(2);
+        ShopCarActivity car = start(ShopCarActivity.class, null);
+        ListView list = ((PullToRefreshListView) car.findViewById(R.id.shopcar_goodsList)).getRefreshableView();
+        TextView total = (TextView) car.findViewById(R.id.shopcar_totalCostbottomTv);
+        waitFor("rows", () -> rows(list) == 2);
+        backend.route("app/shop/cart/delete.do", req -> {
+            throw new backend.Backend.ApiError("1", "删除失败");
+        });
+        tap(list, 0, R.id.shopcar_listitem_checkBox);
+        tap(list, 1, R.id.shopcar_listitem_checkBox);
+        // Both rows really are checked before the delete.
+        assertEquals("¥688.0", total.getText().toString()); // 89 + 599
+        car.findViewById(R.id.shopcar_deleteBtn).performClick();
+        confirm();
+        waitFor("the refusal", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertBothKept(list);
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheRows() throws Exception {
+        login();
+        seedCart(2);
+        ShopCarActivity car = start(ShopCarActivity.class, null);
+        ListView list = ((PullToRefreshListView) car.findViewById(R.id.shopcar_goodsList)).getRefreshableView();
+        TextView total = (TextView) car.findViewById(R.id.shopcar_totalCostbottomTv);
+        waitFor("rows", () -> rows(list) == 2);
+        // one row by its own delete button
+        tap(list, 0, R.id.shopcar_listitem_editBtn);
+        tap(list, 0, R.id.shopcar_listitem_deleteBtn);
+        dismiss();
+        assertBothKept(list);
+
+        // the checked rows together
+        tap(list, 0, R.id.shopcar_listitem_checkBox);
+        tap(list, 1, R.id.shopcar_listitem_checkBox);
+        assertEquals("¥688.0", total.getText().toString()); // 89 + 599
+        car.findViewById(R.id.shopcar_deleteBtn).performClick();
+        dismiss();
+        assertBothKept(list);
+        // The rows stay checked, so the total stays too.
+        assertEquals("¥688.0", total.getText().toString());
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsTheRows() throws Exception {
+        login();
+        seedCart(2);
+        ShopCarActivity car = start(ShopCarActivity.class, null);
+        ListView list = ((PullToRefreshListView) car.findViewById(R.id.shopcar_goodsList)).getRefreshableView();
+        waitFor("rows", () -> rows(list) == 2);
+        // However the screen answers, an empty selection must not be taken for the whole cart.
+        car.findViewById(R.id.shopcar_deleteBtn).performClick();
+        assertBothKept(list);
     }
 }
